The feedback form wraps long text by putting its own line breaks into the input box, then treats those breaks as the user's characters. They use up the 200-character limit and inflate the counter. After a long paste, even deleting one character can be refused and undone. The breaks also go out with the submitted feedback.

For text too wide for one line, the limit, the counter and the sent feedback should cover only the characters that remain after wrapping. Whitespace, which wrapping already discards, should not count either. Text that fits on one line should behave as it does today.

The fault comes from two things in afterTextChanged that do not fit together. When the text is wider than the usable line width, the method builds a wrapped copy with a "\n" before each character that would overflow the line, and then calls setText with that copy. From then on the box holds the user's characters plus breaks that the user never typed. On the next change, the limit check reads s.toString().length, which counts both kinds of character.

A concrete case shows how bad this gets. Suppose the line width fits exactly 20 glyphs and the user pastes 195 characters without spaces. The present check sees 195, accepts the text and shows "195/200". Wrapping then makes ten lines with nine breaks, so the box holds 204 characters. If the user now deletes one letter, s has 203 characters, which is over 200, so setText(currentText) puts the deleted letter back. Every single-character deletion is refused in the same way, although the user is below the limit.

Typing shows a milder form of the same fault. With the same width, 190 typed characters occupy ten lines with nine breaks, which makes 199 characters in the box. The 191st character brings s to 200, and the counter reads "200/200". The next character is rejected, so this user loses nine characters of the allowance to layout. How many are lost depends on the screen width, which makes the limit look arbitrary.

The click handler has the same confusion. It reads binding.inputView.text, trims the ends and passes the result to viewModel.feedBack. Trimming does not touch breaks inside the text, so the 195-character paste is submitted as 204 characters, broken at places that suit only the sender's screen. I treat this as part of the same bug, because a limit that ignores the breaks makes little sense if the request still carries them.

One obvious way out is to stop inserting breaks and let the input view wrap by itself. I decide against it. Whether the view would wrap, and how it would look, depends on layout attributes that I would have to check first, and the measured wrapping is clearly deliberate. Raising the limit by some allowance for breaks is no better, since the number of breaks varies with width and font. The sound approach is to keep the wrapped text in the box and define once what counts as the user's text.

That definition is withoutWrapping. For text that needsWrapping finds wider than lineWidth, it returns the text with all whitespace filtered out; for any other text it returns its argument unchanged. Filtering all whitespace rather than only "\n" follows from what wrapping already does, since the existing comment says that whitespace characters are dropped there. If spaces counted at the moment of a paste and then vanished during wrapping, the counter would again disagree with the box.

This has one visible consequence that I accept on purpose. A wide paste of 210 characters that includes 20 spaces is rejected today, because the raw length is over 200. Under the new check it counts as 190 and is accepted, which matches what the box holds afterwards. Nothing accepted today becomes rejected, because the filtered text is never longer than s.

Text that fits on one line needs the opposite treatment. A newline in short text was probably typed by the user, so it must still count and still be sent. If breaks were ignored everywhere, a user could enter any number of blank lines between two letters without reaching the limit. Returning narrow text untouched keeps its counter and limit as they are now, including the untrimmed length that the counter shows.

One corner remains at the boundary. If wrapped text is shortened until it just fits the width again, a break inserted earlier may still sit in it, and it then looks like a typed one. It costs one character and stays in the submission, as it does today. Remembering that the text was once wrapped would remove that break, but it would also swallow genuine newlines when the user replaces everything with a short two-line note, so I leave this case alone.

Both the click handler and the watcher now need the width test, so the lazily computed width has to move out of the TextWatcher and up to the activity as lineWidth. The value stays the screen width minus 34 dp, and the loop compares against it in the same way. The newline-removal loop at the start of the wrapping branch gives way to withoutWrapping, so counting and wrapping share one rule. currentText must go on holding the wrapped form, because that is what a rejected input restores and what the pass triggered by setText has to match.

With the new lines, the 195-character paste still shows "195/200", but deleting one letter gives a userText of 194 characters. The deletion is accepted, the counter reads "194/200" and the remaining text is wrapped again. The typing user sees "191/200" instead of "200/200" and can go on to a full 200 characters, which occupy ten lines. The 201st character is still refused. Sending the 195-character text submits 195 characters without inserted breaks.

A test should paste unbroken text long enough to wrap past 200 characters in the box, delete one character, and check that the deletion stays and the counter drops by one. Others should check that 201 characters are refused, that a short two-line text keeps its newline in both the count and the request, and that a wrapped text is sent without breaks. UserFragment only starts this activity through an Intent, so it is unaffected. I still have to check whether the layout sets its own maximum length on the input, since that could cut the wrapped text independently.

@@ -2,7 +2,8 @@
  * Runs a feedback form: a text box capped at 200 characters with a live counter, a send button in
  * the title bar, and a button that copies a fixed string to the clipboard. A TextWatcher keeps the
  * last accepted text, reverts input that goes over the limit, re-wraps long text by its measured
- * pixel width and recolours the send button. Sending trims the text, skips empty input, submits it
+ * pixel width and recolours the send button. The limit, the counter and the sent text leave out the
+ * line breaks of that wrapping. Sending trims the text, skips empty input, submits it
  * with the user id (or the first install time when signed out) and closes the screen once the
  * request emits.
  */
@@ -69,7 +70,8 @@
             }
 
             setOnClickListener {
-                val feedBackText = binding.inputView.text.toString().trim()
+                // The request carries what the user wrote, without the line breaks of wrapping.
+                val feedBackText = withoutWrapping(binding.inputView.text.toString().trim())
                 if (feedBackText.isEmpty()) {
                     return@setOnClickListener
                 }
@@ -84,15 +86,40 @@
         }
     }
 
+    /**
+     * The usable line width is the screen width minus 34 dp, measured on first use.
+     */
+    private val lineWidth: Int by lazy {
+        ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(this, 34f)
+    }
+
+    /**
+     * Tells whether the text is too wide for one line. afterTextChanged then wraps it, which drops
+     * its whitespace and puts a newline wherever the measured width runs out.
+     */
+    private fun needsWrapping(text: String): Boolean {
+        return binding.inputView.paint.measureText(text.trim()) > lineWidth
+    }
+
+    /**
+     * Returns the text that the limit, the counter and the request go by. In text that is too wide
+     * for one line all whitespace is left out, because the newlines there come from wrapping and
+     * wrapping drops the rest. Text that fits on one line is returned as it is, so newlines typed
+     * into it still count.
+     */
+    private fun withoutWrapping(text: String): String {
+        if (!needsWrapping(text)) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() }
+    }
+
     override fun initView() {
         binding.inputView.addTextChangedListener(object : TextWatcher {
             // The last accepted input, stored trimmed; it is restored whenever an edit goes over
             // 200 characters.
             var currentText: String = ""
 
-            // The usable line width is the screen width minus 34 dp, measured on first use.
-            val width: Int by lazy { ScreenUtil.getScreenWidth(this@UserFeedBackActivity) - ScreenUtil.dip2px(this@UserFeedBackActivity, 34f) }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -107,28 +134,24 @@
                 if (currentText.trim() == s.toString().trim()) {
                     return
                 }
-                // For example, pasting until the text holds 205 characters restores the previous
-                // text and puts the cursor at its end.
-                if (s.toString().length > 200) {
+                // The breaks that wrapping put into the text are not the user's, so they do not
+                // count. For example, pasting until the user's own text holds 205 characters
+                // restores the previous text and puts the cursor at its end.
+                val userText = withoutWrapping(s.toString())
+                if (userText.length > 200) {
                     binding.inputView.setText(currentText)
                     binding.inputView.setSelection(currentText.length)
                 } else {
-                    // The counter shows the untrimmed length, while currentText keeps the trimmed
-                    // form.
+                    // The counter shows the length that the limit is checked against, while
+                    // currentText keeps the trimmed form.
                     currentText = s!!.trim().toString()
                     binding.inputNumView.text =
-                        s.toString().length.toString() + "/" + 200
-                }
-
-                // Text wider than the input: drop line breaks and re-wrap by measured width
-                if (binding.inputView.paint.measureText(currentText) > width) {
-
-                    // Each newline is removed and the text is trimmed again, until none are left.
-                    var index = currentText.indexOf("\n")
-                    while (index != -1) {
-                        currentText = currentText.removeRange(index, index + 1).trim()
-                        index = currentText.indexOf("\n")
-                    }
+                        userText.length.toString() + "/" + 200
+                }
+
+                // Text wider than the input: drop its whitespace and re-wrap by measured width
+                if (needsWrapping(currentText)) {
+                    currentText = withoutWrapping(currentText)
                     val stringBuffer = StringBuffer()
                     var line = ""
                     // Whitespace characters are dropped, and a newline goes before any character
@@ -137,7 +160,7 @@
                     for (i in 0 until currentText.length) {
                         val character = currentText.substring(i, i + 1)
                         if (character.trim().isNotEmpty()) {
-                            if (binding.inputView.paint.measureText(line + character) > width) {
+                            if (binding.inputView.paint.measureText(line + character) > lineWidth) {
                                 stringBuffer.append("\n")
                                 Log.e("aaaa","添加 换行")
                                 line = character
@@ -147,6 +170,8 @@
                             stringBuffer.append(character)
                         }
                     }
+                    // currentText keeps the inserted breaks, so that the pass caused by setText
+                    // below finds the same text and returns at once.
                     currentText = stringBuffer.toString()
                     binding.inputView.setText(stringBuffer)
                     binding.inputView.setSelection(currentText.length)
